The mandal-level winners for a district competition come back from the server in whatever order it sends them. The mandal place is only available as raw text, which may be missing, empty or padded. Screens that want to show first, second and third place winners at the top, or ask whether someone placed at all, have to parse that text themselves. I want the model to give a reliable numeric mandal place, a yes/no for whether a participant placed, and a copy of the list ordered by place. Participants with no place go last.

Today `Detail` exposes `CPTM_WINNER_PLACE` only through `getCptmWinnerPlace()`, which returns the raw string or null. The class comment already says a missing place shows as an empty place in the lists, so the model accepts that the value can be absent. Nothing turns it into something that can be compared. `getDetails()` hands back the deserialized list as it arrived. I know the activity copies that list straight into its `districtParticipants` list, and three adapters walk over such lists, so the server's order is what people see.

The cause is that the place is kept as free text. The model is the natural home for its meaning. Every adapter that wants to rank or filter by place would otherwise repeat the same trimming and parsing, and they would probably disagree on odd values. I want one numeric reading of the place, one predicate built on it, one ordering built on that, and a convenience method on the response that returns a sorted copy.

For the numeric reading I take the trimmed string and parse its leading digits. Zero means "no place". So "2" gives 2, " 1 " gives 1, and "1st" gives 1, while null, "" and "First" all give 0. A digit run too long for an int throws `NumberFormatException` in `Integer.parseInt`. I catch that and also return 0 rather than let a bad server value crash a list. I do not touch `getCptmWinnerPlace()` itself, because the lists show that string and must keep showing exactly what they show today. I also leave `winnerPos` alone. That is the district position the user assigns, which is a different thing from the mandal place the server reports.

For the ordering I considered `Comparator.comparing` chains. They need newer platform APIs than a plain anonymous `Comparator` does, and the file otherwise uses nothing beyond basic collections. So I write an explicit `compare`. Placed participants come first in ascending place. Any participant with place 0 sorts after every placed one. Ties, including two unplaced people, fall back to a case-insensitive comparison of `ptName`, with a null name treated as an empty name so the comparator never throws. This gives a stable, predictable order for a list like [A with "3", B with null, C with "1"]. That list currently displays as A, B, C, and through the new method it comes out as C, A, B.

The response-level method returns a new `ArrayList` sorted with that comparator. It does not sort `details` in place, because `getDetails()` must keep returning exactly what it returns today; callers that add that list into their own collections keep the server order unless they ask for the sorted one. If `details` is null because the payload had no "Details" key, the new method returns an empty list. `getDetails()` still returns null in that case, since changing it is outside this feature.

The imports need `ArrayList`, `Collections` and `Comparator`. The `Detail` class comment should also say that the place is available as a number, with 0 for missing or unreadable values, so the earlier sentence about empty places stays true and gains its numeric counterpart. The comparator lives on `Detail` as a public constant. The adapters can then use it directly on whatever list they hold, for example after filtering, without going back through the response.

Edge cases to keep in mind are negative-looking text such as "-1". Its first character is not a digit, so it reads as 0 and counts as unplaced, which is the safe interpretation. A place like "01" reads as 1. Whitespace-only text reads as 0. Two participants with the same place and the same name compare equal, and `Collections.sort` is stable, so they keep their server order relative to each other.

A test should pin the numeric reading for "1", " 2 ", "3rd", "", null and a non-numeric word. It should check that `hasMandalPlace()` is true only for the positive cases. It should build a response through Gson from JSON with mixed places and missing names, then assert the exact order from `getDetailsByMandalPlace()`. It should also assert that `getDetails()` keeps the original order afterwards, proving the copy leaves the source list untouched.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,18 @@
     }
 
     /**
-     * A missing CPTM_WINNER_PLACE shows as an empty place in the lists. The added flags and the
+     * A copy of the details ordered by mandal place: placed participants first by place, then
+     * the rest, each group by name. The list from {@link #getDetails()} is left as it came.
+     */
+    public List<Detail> getDetailsByMandalPlace() {
+        List<Detail> sorted = details == null ? new ArrayList<Detail>() : new ArrayList<>(details);
+        Collections.sort(sorted, Detail.BY_MANDAL_PLACE);
+        return sorted;
+    }
+
+    /**
+     * A missing CPTM_WINNER_PLACE shows as an empty place in the lists; as a number it reads as 0,
+     * as does a place that does not start with digits. The added flags and the
      * winner place are set by the lists as the user picks; the server does not send them.
      */
     public static class Detail {
@@ -76,6 +90,49 @@
             return cptmWinnerPlace;
         }
 
+        public int getMandalPlaceNumber() {
+            if (cptmWinnerPlace == null) {
+                return 0;
+            }
+            String place = cptmWinnerPlace.trim();
+            int end = 0;
+            while (end < place.length() && Character.isDigit(place.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(place.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasMandalPlace() {
+            return getMandalPlaceNumber() > 0;
+        }
+
+        public static final Comparator<Detail> BY_MANDAL_PLACE = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                int placeA = a.getMandalPlaceNumber();
+                int placeB = b.getMandalPlaceNumber();
+                if (placeA != placeB) {
+                    if (placeA == 0) {
+                        return 1;
+                    }
+                    if (placeB == 0) {
+                        return -1;
+                    }
+                    return placeA < placeB ? -1 : 1;
+                }
+                String nameA = a.ptName == null ? "" : a.ptName;
+                String nameB = b.ptName == null ? "" : b.ptName;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+
         public String getCptmMmcName() {
             return cptmMmcName;
         }
